The shared keyboard state can be read back from preferences but never written back in one place. Each screen has to know the key names itself, including the misspelt text-size key. The landscape keyboard height and its progress step are not stored at all, so whatever the settings screen picks for landscape is lost when the process restarts. I want one call that saves every shared setting under the same keys and formats that loading already uses, so that saving and loading always match. The landscape height and its progress value should survive a restart like the portrait ones.

Right now `setStaticVariables` reads about twenty values out of two preference files. Most come from the default preferences. `theme_no` and `emojisupport` come from `THEME_PREFS`. Each value except the two colour lists is read with the current field as its fallback, so a missing key leaves the field as it was. The key names are string literals inside that method. One of them, "suggetiontextsize", is misspelt, and the saved data of existing installs depends on that spelling.

Nothing in this class writes those values. The class comment says the settings screen and the language popup store their values in the default preferences, and the home and theme list use `THEME_PREFS`. So every screen that changes a field probably repeats the key name and the value type on its own. If one of them writes an int where `getFloat` expects a float, or drifts to a corrected spelling, the reader quietly falls back or throws a ClassCastException. Nothing keeps the two sides together.

The second gap is easier to see. `DynamicKeyboardHeightLandScape` and `progressDefaultLand` are public fields next to their portrait counterparts, but `setStaticVariables` never reads them. The settings activity assigns `DynamicKeyboardHeightLandScape` directly. That value lives only in memory, and after the process is killed the field goes back to -1. Suppose the settings screen sets the landscape height to 400. Today, after a restart, `setStaticVariables` leaves it at -1 while the portrait height comes back from "keyboardHeight". I want both orientations to behave the same.

My plan is to make this class the one owner of the preference layout. The key names become private constants next to `THEME_PREFS`. `setStaticVariables` reads through those constants, and a new public `saveStaticVariables(Context)` writes every field back through the same constants, with the same put method that matches each get method. The values keep their keys exactly, the misspelling included, so existing saved data loads as before. The constants stay private because callers should save through the method rather than poke at keys. That also means no public name changes and none of the current callers has to change.

The landscape values get two new keys, "keyboardHeightLand" and "progressDefaultLand". No saved data uses them yet. On first read they are missing, so the fields keep their initializers, -1 and 2, which is exactly today's behaviour. Only after a save do they carry a stored value.

I considered a smaller option: adding the two landscape reads and leaving the screens to write them. That just repeats the original problem with two more keys spread across other files. I also considered per-field setters that write immediately. Those would double the surface of the class and force every caller change at once. A single save that mirrors the single load is the symmetric counterpart to what already exists, and callers can adopt it one screen at a time.

The colour lists need care. `splitColors` documents the stored form as one colour per theme, each followed by a comma. So the writer needs the inverse, a small private `joinColors` that appends each entry plus ','. For the default `tmpthemeTextColor` that gives "#212121,#ffffff,#ffffff,#212121,". Reading it back, `split(",")` drops the trailing empty piece, which yields four parts, and each is copied into the array. The round trip is exact.

What if "textcolor" was never written before? Today the reader gets "", splits it into one empty part, skips it, and the array keeps its clone of the defaults. After a save the key holds the defaults spelled out, and reading gives the same array. The behaviour is unchanged.

`fontName` is null when the default font is meant. `putString` with a null value acts like removing the key. On the next read, `getString(KEY_FONT, fontName)` then returns the fallback, not a stale name. That is the right outcome, and I note it in a comment because it is not obvious. `selectLangName` starts as "" and round-trips as "".

For the language, the reader sets `CurrentLang` from `flg_lang_change`. The language popup assigns `flg_lang_change = position`. So the writer stores `flg_lang_change` and nothing separate for `CurrentLang`, which keeps that coupling as it is. The theme number and the emoji flag go to `THEME_PREFS` through `Context.MODE_PRIVATE`, the same file and mode the reader opens and that the theme list activity uses.

I use `commit()` rather than `apply()`. The class tracks `isUpHoneycomb`, which suggests it still cares about old platform levels, and a handful of values written synchronously costs little. Two editors are needed, one per file. The theme editor is chained because it holds only two values.

Some comments have to follow along. The class comment should say that the fields are also written back, including the landscape height. The comment on `DynamicKeyboardHeight` should say that -1 means the same for the landscape height. The comment on `splitColors` should point to its inverse. The key constants get a short comment saying that reading and writing must agree, and that the misspelt key is deliberate.

A test should pin down a full round trip. Set every field to a value different from its initializer, call `saveStaticVariables`, reset the fields, call `setStaticVariables`, and check that every field comes back, with `DynamicKeyboardHeightLandScape` and `progressDefaultLand` included. It should also check the exact stored string for a colour array, the trailing comma included. It should check that a null `fontName` leaves no "fontName" key behind. Finally, it should check that the text size lands under "suggetiontextsize" with that spelling.

@@ -15,7 +15,8 @@
 /**
  * State shared by the screens and the keyboard service, with the helpers they share. The settings
  * screen and the language popup store their values in the default preferences, the home and the
- * theme list in THEME_PREFS; setStaticVariables reads both back.
+ * theme list in THEME_PREFS; setStaticVariables reads both back and saveStaticVariables writes
+ * the fields to both, the landscape keyboard height included.
  */
 public class Davis_KeypadUtils {
 
@@ -30,6 +31,28 @@
 	public static final int NOTIFICATION_ID = 1;
 	public static String SDPATH;
 	public static final String THEME_PREFS = "THEME_PREFS";
+	// The keys the settings live under. Reading and writing must agree on them; the
+	// misspelt text size key is what saved data already uses, so it stays as it is.
+	private static final String KEY_SUGGESTION = "suggestionEnable";
+	private static final String KEY_SOUND = "soundEnable";
+	private static final String KEY_VIBRATE = "vibEnable";
+	private static final String KEY_PREVIEW = "prevEnable";
+	private static final String KEY_CAPS = "capsEnable";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SOUND_LEVEL = "soundLevel";
+	private static final String KEY_HEIGHT = "keyboardHeight";
+	private static final String KEY_PROGRESS_DEFAULT = "progressDefault";
+	private static final String KEY_HEIGHT_LAND = "keyboardHeightLand";
+	private static final String KEY_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+	private static final String KEY_SUGGESTION_TEXT_SIZE = "suggetiontextsize";
+	private static final String KEY_TEXT_COLOR_SET = "isTextColorSet";
+	private static final String KEY_TEXT_COLOR = "textcolor";
+	private static final String KEY_PREVIEW_TEXT_COLOR = "previewtextcolor";
+	private static final String KEY_LANG = "flg_lang_change";
+	private static final String KEY_LANG_NAME = "SelectedLangName";
+	private static final String KEY_FONT = "fontName";
+	private static final String KEY_THEME_NO = "theme_no";
+	private static final String KEY_EMOJI = "emojisupport";
 	public static int w, h;
 	public static String rootPath;
 	public static String selectLangName = "";
@@ -42,7 +65,7 @@
 	public static boolean isCapsOn = true;
 	public static int progress = 50;
 	public static float mFxVolume = 0.5f;
-	// -1: no height chosen yet.
+	// -1: no height chosen yet; the same holds for the landscape height below.
 	public static int DynamicKeyboardHeight = -1;
 	public static int progressDefault = 1;
 	public static int DynamicKeyboardHeightLandScape = -1;
@@ -71,34 +94,74 @@
 		rootPath = context.getFilesDir().getAbsolutePath();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		isSuggestionView = prefs.getBoolean("suggestionEnable", isSuggestionView);
-		isSoundOn = prefs.getBoolean("soundEnable", isSoundOn);
-		isVibrateOn = prefs.getBoolean("vibEnable", isVibrateOn);
-		isPreviewEnabled = prefs.getBoolean("prevEnable", isPreviewEnabled);
-		isCapsOn = prefs.getBoolean("capsEnable", isCapsOn);
-		progress = prefs.getInt("progress", progress);
-		mFxVolume = prefs.getFloat("soundLevel", mFxVolume);
-		DynamicKeyboardHeight = prefs.getInt("keyboardHeight",
+		isSuggestionView = prefs.getBoolean(KEY_SUGGESTION, isSuggestionView);
+		isSoundOn = prefs.getBoolean(KEY_SOUND, isSoundOn);
+		isVibrateOn = prefs.getBoolean(KEY_VIBRATE, isVibrateOn);
+		isPreviewEnabled = prefs.getBoolean(KEY_PREVIEW, isPreviewEnabled);
+		isCapsOn = prefs.getBoolean(KEY_CAPS, isCapsOn);
+		progress = prefs.getInt(KEY_PROGRESS, progress);
+		mFxVolume = prefs.getFloat(KEY_SOUND_LEVEL, mFxVolume);
+		DynamicKeyboardHeight = prefs.getInt(KEY_HEIGHT,
 				DynamicKeyboardHeight);
-		progressDefault = prefs.getInt("progressDefault", progressDefault);
-		suggestiontextsize = prefs.getInt("suggetiontextsize",
+		progressDefault = prefs.getInt(KEY_PROGRESS_DEFAULT, progressDefault);
+		DynamicKeyboardHeightLandScape = prefs.getInt(KEY_HEIGHT_LAND,
+				DynamicKeyboardHeightLandScape);
+		progressDefaultLand = prefs.getInt(KEY_PROGRESS_DEFAULT_LAND,
+				progressDefaultLand);
+		suggestiontextsize = prefs.getInt(KEY_SUGGESTION_TEXT_SIZE,
 				suggestiontextsize);
-		isTextColorSet = prefs.getBoolean("isTextColorSet", isTextColorSet);
-		splitColors(prefs.getString("textcolor", ""), tmpthemeTextColor);
-		splitColors(prefs.getString("previewtextcolor", ""),
+		isTextColorSet = prefs.getBoolean(KEY_TEXT_COLOR_SET, isTextColorSet);
+		splitColors(prefs.getString(KEY_TEXT_COLOR, ""), tmpthemeTextColor);
+		splitColors(prefs.getString(KEY_PREVIEW_TEXT_COLOR, ""),
 				tmppreviewTextColor);
-		flg_lang_change = prefs.getInt("flg_lang_change", flg_lang_change);
+		flg_lang_change = prefs.getInt(KEY_LANG, flg_lang_change);
 		CurrentLang = flg_lang_change;
-		selectLangName = prefs.getString("SelectedLangName", selectLangName);
-		fontName = prefs.getString("fontName", fontName);
+		selectLangName = prefs.getString(KEY_LANG_NAME, selectLangName);
+		fontName = prefs.getString(KEY_FONT, fontName);
 
 		SharedPreferences themePrefs = context.getSharedPreferences(
 				THEME_PREFS, Context.MODE_PRIVATE);
-		selectedThemeNo = themePrefs.getInt("theme_no", selectedThemeNo);
-		emojisupport = themePrefs.getBoolean("emojisupport", emojisupport);
-	}
-
-	/** The stored lists hold one colour a theme, each followed by a comma. */
+		selectedThemeNo = themePrefs.getInt(KEY_THEME_NO, selectedThemeNo);
+		emojisupport = themePrefs.getBoolean(KEY_EMOJI, emojisupport);
+	}
+
+	/**
+	 * Writes the shared state back under the keys setStaticVariables reads, so what a screen
+	 * changes in memory outlives the process. Call it after changing any of the fields above.
+	 */
+	public static void saveStaticVariables(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(KEY_SUGGESTION, isSuggestionView);
+		edit.putBoolean(KEY_SOUND, isSoundOn);
+		edit.putBoolean(KEY_VIBRATE, isVibrateOn);
+		edit.putBoolean(KEY_PREVIEW, isPreviewEnabled);
+		edit.putBoolean(KEY_CAPS, isCapsOn);
+		edit.putInt(KEY_PROGRESS, progress);
+		edit.putFloat(KEY_SOUND_LEVEL, mFxVolume);
+		edit.putInt(KEY_HEIGHT, DynamicKeyboardHeight);
+		edit.putInt(KEY_PROGRESS_DEFAULT, progressDefault);
+		edit.putInt(KEY_HEIGHT_LAND, DynamicKeyboardHeightLandScape);
+		edit.putInt(KEY_PROGRESS_DEFAULT_LAND, progressDefaultLand);
+		edit.putInt(KEY_SUGGESTION_TEXT_SIZE, suggestiontextsize);
+		edit.putBoolean(KEY_TEXT_COLOR_SET, isTextColorSet);
+		edit.putString(KEY_TEXT_COLOR, joinColors(tmpthemeTextColor));
+		edit.putString(KEY_PREVIEW_TEXT_COLOR, joinColors(tmppreviewTextColor));
+		edit.putInt(KEY_LANG, flg_lang_change);
+		edit.putString(KEY_LANG_NAME, selectLangName);
+		// A null font removes the key, so the default font comes back on the next read.
+		edit.putString(KEY_FONT, fontName);
+		edit.commit();
+
+		context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_THEME_NO, selectedThemeNo)
+				.putBoolean(KEY_EMOJI, emojisupport).commit();
+	}
+
+	/**
+	 * The stored lists hold one colour a theme, each followed by a comma; joinColors writes
+	 * them in that form.
+	 */
 	private static void splitColors(String stored, String[] colors) {
 		String[] parts = stored.split(",");
 		for (int i = 0; i < parts.length && i < colors.length; i++) {
@@ -106,6 +169,15 @@
 				colors[i] = parts[i];
 			}
 		}
+	}
+
+	/** The inverse of splitColors: each colour followed by a comma. */
+	private static String joinColors(String[] colors) {
+		StringBuilder stored = new StringBuilder();
+		for (String color : colors) {
+			stored.append(color).append(',');
+		}
+		return stored.toString();
 	}
 
 	/** Makes the picture of theme n the keyboard's background. */
